On the map screen, the map and the address on offer can describe different places. If a location fix arrives before the map has loaded, the address is filled in but the camera stays on the fixed default point. A late network fix can pull the camera away from the address already shown. Tapping the my-location dot changes the address but not the map, and a later fix can silently replace that choice. The map should always show the place whose address is on offer, and a dot tap should be as final as a map tap.

The screen has one job: show a place on the map and offer the address and coordinates of that same place. Four pieces of state carry it: the text in tx_address, addressBean, the camera with its marker, and latLng. Each path that learns of a new place updates its own subset of these, and the subsets differ. That is the whole cause, and it shows up in three separate situations.

The first is a matter of timing. Both listener paths fill latLng, the text and addressBean, and then call createMarker to move the camera. The fix can come before the map is ready, and createMarker has nothing to move at that point. When onMapReady runs later, it sends the camera to mDefaultLocation without looking at latLng at all. Unless the other listener reports later, nothing then corrects it, because the listener that delivered the fix has unregistered itself.

With numbers, suppose a network fix at 31.2304, 121.4737 arrives while the map is still loading. Under the present lines the text and addressBean describe that point, and then onMapReady moves the camera to 39.9096, 116.3972. The user sees a map of one city above an address in another. With the new lines, onMapReady finds latLng set and calls createMarker with 31.2304 and 121.4737, so both agree from the first moment the map can be used. Without any fix, the camera still goes to the default point as before.

The second situation is in the network listener. It fills the address only when latLng is null, but the createMarker call sits outside that check, and the comment above it says plainly that the camera recentres even when latLng was already set. So if GPS has supplied the address and a network fix follows, the address stays with GPS while the camera goes to the network point. This probably needs a GPS fix that is not better than the stored location, since a better one most likely cancels network updates, but nothing in the network branch rules it out.

Taking the network point for the address as well would also make the two agree, but in the wrong direction. The existing latLng check already says that a network fix must not replace coordinates that are in place. I therefore extend that decision to the camera: when the user has chosen a point, or when latLng is set, the network listener returns before touching anything the user sees. It still unregisters itself first, because removeUpdates runs above that check.

The third situation is the my-location dot. onMyLocationClick sets the text and addressBean and does nothing to the map. If the user has first tapped the map at 31.2400, 121.4900 and then taps the dot at 31.2304, 121.4737, the present lines return the dot's coordinates while the marker stays on the earlier point with the earlier address as its title. The screen is visibly contradicting itself just when the user is about to confirm.

The same handler also leaves mPicked alone. If the dot is tapped before any listener fix has been accepted, a GPS fix a moment later is free to overwrite the text and addressBean. A tap on the dot is as deliberate as a tap anywhere else on the map, so it deserves the same protection. In the example without the earlier map tap, a GPS fix at 31.2350, 121.4700 replaces the dot's address today; afterwards the flag is set and the fix leaves the choice alone.

The simplest way to give the dot that treatment is to pass its coordinates to onMapClick. That method already geocodes the point, adds a titled marker, sets mPicked, builds addressBean and moves the camera at zoom 16. Repeating those steps in onMyLocationClick would create yet another path that can drift from the others, which is how this problem arose. The visible consequence is that a dot tap now shows a marker and may change the zoom. I accept that, because it is the same feedback the user gets for any other choice.

For the listeners I want a single place that takes a fix. The two blocks are almost identical: build latLng, geocode it, set the text, fill addressBean, move the camera. Moving that into applyFix means each listener decides only whether a fix counts, and the consequences are always complete. The inner test for a non-null latLng disappears with it, since the field has just been assigned a new object and the test can never fail.

I considered leaving the listeners registered until the map is ready, so that a later fix would move the camera. That spends power waiting for something already known, and it fails when no second fix comes. Remembering a separate pending camera position would also work, but latLng already holds exactly that value, so a second field would be one more thing to keep in step. Reading it in onMapReady is enough.

Some behaviour should deliberately stay. A GPS fix still replaces an earlier network fix, since that is the point of having both; the text, addressBean and camera go along with it. The GPS path also keeps using the callback's own coordinates even when they did not replace mLocation, as its comment explains. Which of two fixes is better is a separate question from whether the map and the address agree, and I do not want to mix them. I also keep filling the bean through its setters, so a fix yields the same values as today.

latLng continues to mean a listener fix only. A dot tap does not set it, so it keeps its role in onResume, and a fix received after such a tap is simply dropped through mPicked. The documentation on both fields needs to follow: latLng now also guides onMapReady and holds back the network camera move, and mPicked is reached from two kinds of tap. The description at the top of the file needs the same correction, as it credits only the map tap with fixing the choice.

AddCollectorActivityMessage chooses between this activity and MapActivity, so the form of the result must not shift. None of the types or field values involved change shape; the same AddressBean is filled with latitude, longitude and address. What a caller can notice is only that the coordinates from a dot tap are no longer replaced by a fix that lands between the tap and the confirmation.

A test should cover the orderings rather than the geocoder. One case delivers a fix and then calls onMapReady, expecting the camera at the fix; its counterpart calls onMapReady without a fix and expects the default point. Another delivers a GPS fix followed by a network fix and expects neither the address nor the camera to move on the second. The last taps the map, then the dot, then delivers a GPS fix, and expects the marker, text and addressBean all to stay at the dot. A network fix followed by a GPS fix is worth pinning too, since GPS must still win there.

@@ -2,8 +2,9 @@
  * Lets the user choose a location on a Google map and returns it to the caller as address text
  * plus an AddressBean. Once location permissions are granted and GPS is found enabled, initDingwei
  * loads the map asynchronously and starts GPS and network updates. The listeners, a tap on the
- * my-location dot, and a tap on the map all write the shared addressBean and address text. A map
- * tap sets mPicked, after which later fixes no longer change the choice. Listeners are removed in
+ * my-location dot, and a tap on the map all write the shared addressBean and address text and
+ * centre the map on that same point. Either tap sets mPicked, after which later fixes no longer
+ * change the choice. Listeners are removed in
  * onPause and onStop and registered again in onResume while no fix has set latLng.
  */
 package com.calmeto.smartvalue.Activity;
@@ -84,12 +85,13 @@
     /**
      * Set by the first accepted listener fix; map taps and my-location clicks do not set it. When
      * non-null it stops onResume from registering updates again and stops the network listener
-     * from overwriting the address.
+     * from overwriting the address or moving the camera. onMapReady reads it to centre the map on
+     * a fix that arrived before the map did.
      */
     private LatLng latLng;
     /**
-     * Set by onMapClick and never cleared, so from then on listener fixes only update mLocation
-     * and unregister.
+     * Set by onMapClick, which a click on the my-location dot also goes through, and never
+     * cleared, so from then on listener fixes only update mLocation and unregister.
      */
     private boolean mPicked = false;
 
@@ -108,24 +110,12 @@
             if (mLocation != null) {
                 mLocationManager.removeUpdates(networkListener);
                 Log.i("1111", "la:" + location.getLatitude() + ",lo:" + location.getLongitude());
-                // A point picked on the map is kept.
-                if (mPicked) {
+                // A point picked by the user is kept, and so is a fix that was taken earlier: the
+                // camera must not leave the place whose address is shown.
+                if (mPicked || latLng != null) {
                     return;
                 }
-                if (latLng == null) {
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    String address = getAddress(latLng);
-                    tx_address.setText(address);
-                    if (latLng != null) {
-                        addressBean = new AddressBean();
-                        addressBean.setAddress(address);
-                        addressBean.setLongitude(location.getLongitude());
-                        addressBean.setLatitude(location.getLatitude());
-                    }
-                }
-                // Runs even when latLng was already set, so the camera still recentres on this
-                // network fix.
-                createMarker(location.getLatitude(), location.getLongitude());
+                applyFix(location);
             }
 
         }
@@ -167,16 +157,7 @@
                 }
                 // Coordinates and address come from this callback's location even when it did not
                 // replace mLocation.
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                String address = getAddress(latLng);
-                tx_address.setText(address);
-                if (latLng != null) {
-                    addressBean = new AddressBean();
-                    addressBean.setAddress(address);
-                    addressBean.setLongitude(location.getLongitude());
-                    addressBean.setLatitude(location.getLatitude());
-                }
-                createMarker(location.getLatitude(), location.getLongitude());
+                applyFix(location);
             } else {
                 // Reached while mLocation is still null after the check; network updates are
                 // requested again as a fallback.
@@ -277,8 +258,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The camera starts at mDefaultLocation and moves only when a fix or a tap arrives.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(mDefaultLocation));
+        if (latLng != null) {
+            // A fix taken while the map was loading has already filled the address, and its
+            // listener has stopped, so the camera catches up here.
+            createMarker(latLng.latitude, latLng.longitude);
+        } else {
+            // Without a fix the camera starts at mDefaultLocation until a fix or a tap arrives.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(mDefaultLocation));
+        }
         googleMap.setMyLocationEnabled(true);
         googleMap.setOnMyLocationButtonClickListener(this);
         googleMap.setOnMyLocationClickListener(this);
@@ -352,10 +339,25 @@
     @Override
     public void onMyLocationClick(@NonNull Location location) {
         Log.i(TAG, "onMyLocationClick: " + location.getLatitude() + "==========" + location.getLongitude());
-        // Updates the text and addressBean together.
-        String address = getAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The dot is a choice like any other point on the map: the marker moves to it together
+        // with the text and addressBean, and later fixes leave it alone.
+        onMapClick(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Takes a listener fix as the current place, so that latLng, the address text, addressBean and
+     * the camera all describe the same point. Before onMapReady the camera cannot move yet;
+     * onMapReady then centres it on latLng. Callers check mPicked first.
+     */
+    private void applyFix(Location location) {
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        String address = getAddress(latLng);
         tx_address.setText(address);
-        addressBean = new AddressBean(location.getLatitude(), location.getLongitude(), address);
+        addressBean = new AddressBean();
+        addressBean.setAddress(address);
+        addressBean.setLongitude(location.getLongitude());
+        addressBean.setLatitude(location.getLatitude());
+        createMarker(location.getLatitude(), location.getLongitude());
     }
 
 
@@ -480,8 +482,9 @@
             mMap.setInfoWindowAdapter(infoWindowAdapter);
             String address = getAddress(latLng);
             mMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
-            // Marks the choice as user-picked, so later listener fixes leave latLng, the text and
-            // addressBean alone.
+            // Marks the choice as user-picked, whether the tap was on the map or, by way of
+            // onMyLocationClick, on the my-location dot. Later listener fixes leave latLng, the
+            // text, addressBean and the camera alone.
             mPicked = true;
             addressBean = new AddressBean(latLng.latitude, latLng.longitude, address);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
